When the router has no provider for AppApi, `getAppApi` fails with a bare null-cast error. It says neither which router path was tried nor that a registration is missing, so it reads like an ordinary null bug in the calling page. A provider of the wrong type fails without naming the path either.

A missing provider should fail as an illegal state, with a message that names the path and what to check. A provider of another type should still fail as a class cast error, but name the path and the class found there. Successful lookups must behave as they do now.

`getAppApi` builds the route `/AppApi/provider/AppProviderPath`, calls `navigation()` and casts the result straight to `AppApi`. That one cast does two jobs: it gives the result its type, and it is the only check that the router found anything. The comment above it admits as much, because it says that the cast throws if nothing is registered there or if the provider is not an `AppApi`.

These two failures have different causes. Nothing at the path probably means that the routes have not been loaded yet, or that the implementing module is not in the build. A foreign object at the path means that another provider has taken the same route. The cast reports both in terms of types only, and neither report mentions the path, which is the first thing needed to find the faulty registration.

Take a lookup where `navigation()` returns null. Under the present lines, the cast fails with Kotlin's message that null cannot be cast to the non-null type `app.api.AppApi`, as a `NullPointerException` on current Kotlin versions. Under the new lines, the same null gives an `IllegalStateException` that says no provider is registered at `/AppApi/provider/AppProviderPath` and names the two things to check. If the router returns a plain `String` instead, the present cast throws a `ClassCastException` about the two types. The new code throws the same exception type, with a message that gives the path and `java.lang.String` as the class found there.

I choose `IllegalStateException` for the missing provider because the fault lies in the state of the app's routing and not in a reference that the caller mishandled. This is a visible difference for any code that catches the null-cast error specifically, and such handlers still have to be checked for. The wrong-type case has no such problem, since `ClassCastException` is already an accurate name for it and only its message needs to improve.

Returning a nullable `AppApi` would be the other obvious route, but it would break callers. The language settings page calls `AppApi.getAppApi().launchPage(this, bundle)` directly on the result, and the message utilities use `AppApi.getInstance()`, which delegates to `getAppApi`. Falling back to an object that does nothing would be worse, because it would have to invent answers for questions such as whether the account is logged in. The lookup should keep failing at once, only with a useful explanation.

The path now appears in the lookup and in both messages, so it belongs in one constant. I cannot put that constant in the companion object: `mainPageProvider` there carries `@JvmField`, and Kotlin allows that annotation in an interface companion only if every property of the companion is a public `val` with the same annotation. A private `const val` would therefore stop the file from compiling. I declare `APP_API_PATH` as a private constant at file level instead, with exactly the same string, so the route that the provider registers under does not move.

The check itself goes into an `internal` function at file level, `requireAppApi`, which takes whatever the router returned as `Any?`. Keeping it apart from the `Router` call means that both failures can be exercised without a configured router. It also adds nothing to the interface, so implementers have nothing new to override. The comment on `getAppApi` has to change, because the cast it describes is gone, and the comment on `Provider` should say that its lookups fail in the same way.

A test should pin down three inputs to `requireAppApi`. An `AppApi` instance must come back as the same object, null must raise `IllegalStateException` with the path in its message, and an unrelated object such as a string must raise `ClassCastException` with both the path and the class name. The first case matters most, since every successful lookup now passes through this function and must return exactly what the router supplied.

@@ -7,6 +7,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lc.base.view.dialog.BottomCommonDialog
+
+/** Router path the AppApi provider is registered under. */
+private const val APP_API_PATH = "/AppApi/provider/AppProviderPath"
 
 /**
  * App-level operations reached through the router; see getAppApi.
@@ -56,7 +59,8 @@
     fun onPageVisibilityChanged(isHidden: Boolean, page: String, context: FragmentActivity, isResumed: Boolean)
 
     /**
-     * The routed AppApi under the names its callers use.
+     * The routed AppApi under the names its callers use. Each call looks the provider up again,
+     * and fails as getAppApi does when there is no usable provider.
      */
     object Provider {
         @JvmStatic
@@ -79,10 +83,10 @@
         @JvmField
         val provider = Provider
 
-        // Looks up the provider by router path and casts it. The cast throws if nothing is
-        // registered there or the provider is not an AppApi.
+        // Looks up the provider by router path and checks it with requireAppApi, which throws if
+        // nothing is registered there or the provider is not an AppApi.
         fun getAppApi(): AppApi {
-            return Router.getInstance().build("/AppApi/provider/AppProviderPath").navigation() as AppApi
+            return requireAppApi(Router.getInstance().build(APP_API_PATH).navigation())
         }
 
         fun getInstance(): AppApi = getAppApi()
@@ -95,3 +99,27 @@
         val mainPageProvider = Provider
     }
 }
+
+/**
+ * Checks what the router returned for the AppApi path and hands it back as an AppApi.
+ *
+ * The two failures have different causes, so they are reported apart: either nothing is
+ * registered at the path, or something other than an AppApi is.
+ *
+ * @throws IllegalStateException if the router returned nothing
+ * @throws ClassCastException if the provider is not an AppApi
+ */
+internal fun requireAppApi(service: Any?): AppApi {
+    if (service == null) {
+        throw IllegalStateException(
+            "No provider is registered at $APP_API_PATH; check that the router has loaded " +
+                "its routes and that the module implementing AppApi is in the build"
+        )
+    }
+    if (service !is AppApi) {
+        throw ClassCastException(
+            "The provider registered at $APP_API_PATH is ${service.javaClass.name}, not an AppApi"
+        )
+    }
+    return service
+}
